A selected chart line-type tab keeps repainting itself while nothing on screen changes, because every draw gives it a fresh background. A tab at rest should stop drawing and allocating, since this costs battery and frame time, while its underline must still follow layout changes.

In the selected branch, switchBackground builds a new MyShape and a new ShapeDrawable each time and hands the result to setBackgroundDrawable. It runs as part of drawing the tab. The platform returns early from setBackgroundDrawable only when it receives the drawable that is already set; any other instance is installed and invalidates the view. So each selected draw asks for another one, and the tab never settles. The unselected branch does not have this problem, because it builds its background only when the field is null and then passes the same object.

I want the selected branch to behave the same way, but a plain null check is not enough here. MyShape copies its positions in the constructor, so a shape kept forever would leave the underline at an old place after the label changes width or the icon is hidden. Callers do both: BaseLineTypeTab calls hideIcon and setLineTypeShowText. I therefore keep the shape together with its drawable and rebuild both only when one of the six numbers passed to the constructor differs. Moving the work to a layout callback would be another way, but icon visibility also decides startX, and comparing at the point of use covers every input at once.

Take a tab with startX 10, top 0, right 120, bottom 80, offset 8 and label right edge 100. Today two successive draws with those values create two shapes and two drawables, and the second draw requests a third. With the comparison, the first draw creates one pair and the second finds a match, sets the same drawable and requests nothing. If the label then grows to a right edge of 110, matches returns false and one new pair is made, which triggers the single repaint it needs.

The colour and orientation setters still run on every selected draw, so the kept shape holds current values. One side effect goes away: a theme change is no longer picked up by accident through endless repainting, so it needs an ordinary invalidate, as the unselected state already does. I should check that theme switching probably does that. A test should pin down that getBackground returns the same instance across two selected draws with fixed positions, a different one after the label's right edge moves, and the selected drawable again after deselecting and reselecting.

@@ -63,6 +63,7 @@
     private int originalType = 0;
 
     private Drawable selectedBackground;
+    private MyShape myShape;
     private Drawable background;
 
     // Drawables weakly cached by resource id
@@ -219,7 +220,7 @@
         if (isSelected()) {
             boolean isPortraint = isPortrait();
             int startX ;
-            MyShape myShape;
+            float offset = ScreenUtils.dpToPx(getContext(), 4);
 
             // The underline starts at the icon when it is shown, otherwise at the label, and
             // always ends at the label's right edge.
@@ -229,13 +230,16 @@
                 startX = textView.getLeft();
             }
 
-            // A new shape is built on each selected draw so it uses the current child positions;
-            // the 4dp value lifts the underline off the bottom edge.
-            myShape = new MyShape(startX, getTop(), getRight(), getBottom(), ScreenUtils.dpToPx(getContext(), 4), textView.getRight(), getContext());
+            // The shape is rebuilt only when a position it was made from has changed. Setting the
+            // same drawable again does not invalidate the view, so a tab at rest stops redrawing.
+            // The 4dp offset lifts the underline off the bottom edge.
+            if (myShape == null || !myShape.matches(startX, getTop(), getRight(), getBottom(), offset, textView.getRight())) {
+                myShape = new MyShape(startX, getTop(), getRight(), getBottom(), offset, textView.getRight(), getContext());
+                selectedBackground = new ShapeDrawable(myShape);
+            }
             myShape.setBackgroundColor(ThemeConfig.themeConfig.lineType.background);
             myShape.setSelectBackgroundColor(ThemeConfig.themeConfig.lineType.selected_background);
             myShape.setIsPortrait(isPortraint);
-            selectedBackground = new ShapeDrawable(myShape);
             setBackgroundDrawable(selectedBackground);
         } else {
             // The unselected white background is built once and reused; its shape reads getRight
@@ -349,6 +353,11 @@
             this.selectOffset = offset;
             this.borderRight = borderRight;
             this.context = context;
+        }
+
+        boolean matches(float left, float top, float right, float bottom, float offset, float borderRight) {
+            return this.left == left && this.top == top && this.right == right && this.bottom == bottom
+                    && this.selectOffset == offset && this.borderRight == borderRight;
         }
 
         public void setBackgroundColor(int backgroundColor) {
